The skate frames in the cow's ice skating show are picked independently for every leg. The same frame can therefore play on the way out and on the way back, and a show often ends without some of the frames ever appearing. The show should look like a routine. Every skate frame should appear once before any is seen again, a frame should not return right after it was skated, and a new show should not open with the frames that closed the previous one. Turns, positions, the pig judge and the number of repeats should stay as they are.

Each call of onIdle queues one run, and a run has two skated legs. Both legs get their animation from skateFrames.random(Random), so every leg is an independent draw that knows nothing about the leg before it. The set of names comes from AnimationNames.buildNames("skates/default_", 5, 1), which probably yields five names.

With five names, the chance that the return leg repeats the outward leg is one in five for every run. Coverage is worse. setMinRepeats(3) probably means at least three runs, which is six legs. Six independent draws out of five names cover all five in 1800 of 15625 cases, or about 11.5 percent. So most shows of minimum length leave out at least one skate frame, even though there are enough legs for all of them.

The cause is the missing memory between draws. The smallest remedy would be to redraw when the second leg equals the first. That stops the obvious repeat inside one run, but it does nothing for coverage, and the first leg of the next run could still repeat the leg just skated. A shuffled deal solves both problems with one mechanism: I shuffle all the names, hand them out one by one, and shuffle again only when they are used up.

A plain shuffle has one weak point, which is the boundary between two deals. The last frame of one deal can come up first in the next, and that brings back the repeat I want to remove. I therefore keep the most recently dealt frames in recent and fill the opening positions of a new deal only from frames outside that list. The remaining positions are shuffled freely, because by then enough other frames lie in between.

For the distance I choose two legs, which is the length of one run. A frame then comes back only after at least two other frames, so it can never fill both legs of a run or open the run after the one it closed. The opening needs as many rested frames as the distance, and the rested frames are all frames minus the recent ones. That works only while the distance is at most half the number of frames, so SkateRoutine limits it to frames.size / 2. With five names the limit is two and the full distance applies. With a single name it is zero and the same frame simply plays every time.

Take five frames called A to E. Under the present lines, three runs can come out as C and C, then A and C, then A and C. That shows two of the five frames, and C plays on both legs of the first run. All of these draws are allowed, because nothing relates one call of random to another.

Under the new lines, suppose the first deal is D, A, E, B, C. The first run skates D and A, the second E and B, and the third starts with C. The deal is now empty while recent holds B and C, so the next deal opens with two frames out of A, D and E, say E and A. The third run becomes C and E, and all five frames have appeared after five legs. If a fourth run follows, it starts with A, and C can return on its second leg at the earliest, after E and A.

The next question is where this state lives. An instance property would cover a single show, but CowWander adds a fresh CowIceSkating() each time, so an instance could not know how the previous show ended. I therefore put the routine into the companion object, next to the skateFrames it is built from. This is mutable shared state, which the companion does not need for the position or the names. I accept that because it holds only a few names, and the worst effect of two scripts using it at once would be a shared deal. The scripts probably all run on one game thread, so I add no locking.

Sharing the routine means a new show must begin with a fresh deal. In the example, the show ends after C and E with four frames undealt, perhaps A, B, D, C. If the next show used these up first, its fifth and sixth legs would come from a new deal that opens with two out of A, B and E. These could be A and B, and E would then be missing from a six-leg show. startShow therefore drops the undealt frames. It keeps recent, so the first two legs avoid C and E, and all five frames still appear within the first five legs.

I call startShow at the top of onStart, beside skateController.loadSounds() and ahead of the first condition there. A show then gets its fresh deal regardless of which branch the rest of onStart takes. Loading the sounds and activating the cow do not depend on the routine, so the relative order of those steps has no effect on the frames.

In onIdle I take both frames of a run together through nextRun and keep them in a SkateRun with outward and homeward. The two playAnimation calls then read by the role of the leg. The turns, the callback that sets cow.direction = 2 and the turn condition on getRemainingRepeats() stay where they are. Only the name passed to playAnimation for the two legs changes, and it still comes from the same skateFrames, so no new asset is needed. The pig judge keeps its own condition, which does not touch the routine.

Frames are dealt when onIdle queues a run, not when the animation plays. If a show is interrupted, up to two frames may count as recent although the cow never skated them. The only effect is that the next show does not open with them, which does no harm, so I do not track actual playback.

There is now a link between the number of repeats and the number of frames. Three runs give six legs, which is enough for five names but would not be enough for seven. I state this in a comment at setMinRepeats(3), since that is the value someone would lower without thinking of the frames. I do not derive the value from skateFrames, because that would change the length of the show when an animation is added, and the length should stay as it is. The header comment also has to change, as it speaks of random skate frames.

A test should pin down the rules and not a particular order, because the shuffle still uses Random. Over many runs, each of the first five legs after onStart should have a different name, and any two uses of the same name should have at least two other legs between them. A second script started after the first should open with two names that differ from the last two of the first one, and should again cover all names within five legs. Since SkateRoutine is private, such a test probably has to look at the queued skate animations and ignore "skates/turn". It should also check that the turns still appear at the same places in each run.

@@ -2,10 +2,12 @@
  * Runs the cow's ice skating show as a repeating animation, with a possible pig judge. onStart
  * loads the skate sounds and attaches skates. It then puts the cow at its target X or, if that X
  * is inside the viewport, off-screen with a walk in, and queues "skates/start". Each onIdle queues
- * one back-and-forth run between the start point and a far point, with turns and random skate
- * frames. beforeStart queues "skates/end", re-attaches the skates, clears the cow's skate flag and
- * ends with an instant go command. Every animation passes through playAnimation, which wraps it
- * for the skate sound helper.
+ * one back-and-forth run between the start point and a far point, with turns and one skate frame
+ * per leg. The frames come from a shared SkateRoutine, which shows every frame once before any
+ * returns and remembers across shows which frames were skated last. beforeStart queues
+ * "skates/end", re-attaches the skates, clears the cow's skate flag and ends with an instant go
+ * command. Every animation passes through playAnimation, which wraps it for the skate sound
+ * helper.
  */
 package app.cow
 
@@ -38,6 +40,9 @@
 
     init {
         setExclusive(true)
+        // Each repeat skates two legs, so three repeats have six legs. That is enough for the
+        // routine to show each of the five skate frames at least once. Keep this in step with the
+        // number of names in skateFrames.
         setMinRepeats(3)
         setRepeatChance(0.5f)
     }
@@ -79,6 +84,9 @@
     override fun onIdle() {
         cow.worldX = startPosition.values[0]
 
+        // Both legs of this run are dealt together, at the time the run is queued.
+        val run = routine.nextRun()
+
         val pig = this.pig
 
         // The pig judge can only start on the first repeat, while the pig isn't attached, with a
@@ -96,7 +104,7 @@
             playAnimation("skates/turn")
         }
 
-        playAnimation(skateFrames.random(Random))
+        playAnimation(run.outward)
 
         addCallback {
             // The far point is 2948 × projectorScale from the start, signed by directionSign. For
@@ -107,11 +115,15 @@
 
         playAnimation("skates/turn")
 
-        playAnimation(skateFrames.random(Random))
+        playAnimation(run.homeward)
     }
 
 
     override fun onStart() {
+        // The routine outlives this script, so frames left over from the previous show are dropped
+        // before the first run is dealt.
+        routine.startShow()
+
         skateController.loadSounds()
         if (!cow.isAttached) {
             cow.activate()
@@ -183,8 +195,81 @@
         }
     }
 
+    /**
+     * The skate frames of one back-and-forth run: [outward] is skated from the start point to the
+     * far point, [homeward] on the way back.
+     */
+    private class SkateRun(val outward: String, val homeward: String)
+
+    /**
+     * Deals the skate frames for the legs of the show.
+     *
+     * All frames are shuffled into one deal and handed out one by one. The next deal is made only
+     * when the current one is used up, so every frame is seen once before any is seen again. A new
+     * deal never opens with the frames that were handed out last, so a frame doesn't return right
+     * after it was skated.
+     */
+    private class SkateRoutine(private val frames: List<String>) {
+        // A deal opens with this many rested frames, which exist only while the spacing is at most
+        // half the number of frames.
+        private val spacing = minOf(LEG_SPACING, frames.size / 2)
+
+        // The rest of the current deal, in the order in which it will be skated.
+        private val undealt = mutableListOf<String>()
+
+        // The last frames handed out, oldest first, at most as many as the spacing.
+        private val recent = mutableListOf<String>()
+
+        /**
+         * Makes the next run begin with a fresh deal, so that a show never spends its legs on the
+         * remains of an earlier one. The recent frames are kept, which stops the show from opening
+         * with the frames that closed the previous show.
+         */
+        fun startShow() {
+            undealt.clear()
+        }
+
+        fun nextRun(): SkateRun {
+            val outward = nextFrame()
+            val homeward = nextFrame()
+            return SkateRun(outward, homeward)
+        }
+
+        private fun nextFrame(): String {
+            if (undealt.isEmpty()) {
+                undealt.addAll(shuffleDeal())
+            }
+
+            val frame = undealt.removeAt(0)
+            recent.add(frame)
+            if (recent.size > spacing) {
+                recent.removeAt(0)
+            }
+            return frame
+        }
+
+        /**
+         * Returns all frames in random order, except that the recent ones can't take the opening
+         * positions.
+         */
+        private fun shuffleDeal(): List<String> {
+            val rested = frames.filter { it !in recent }
+            val opening = rested.shuffled(Random).take(spacing)
+            val remaining = frames.filter { it !in opening }
+            return opening + remaining.shuffled(Random)
+        }
+    }
+
     companion object {
+        // The least number of other legs between two uses of the same skate frame. Two legs are
+        // one full run.
+        private const val LEG_SPACING = 2
+
         private val startPosition = Point2(940f, 1070f)
         private val skateFrames = AnimationNames.buildNames("skates/default_", 5, 1)
+
+        // Shared by all shows, because each show is a new script instance and has to know which
+        // frames closed the one before it.
+        private val routine = SkateRoutine(skateFrames.toList())
     }
 }
